Choosing a membership tier does not survive the activity being recreated. If the user picks the yearly or lifelong tier and then rotates the screen, or the process is killed and restored, the page comes back with the monthly defaults. The pay button would then quietly send the monthly price and product name unless the user notices and picks again. The chosen tier should be kept across recreation. After a restore, the highlighted row and the values sent to the prepay endpoint should both match what the user last picked.

Right now the selected tier lives only in two plain fields, price_num and productName, plus whatever backgrounds and text colours the last click put on the three rows and their labels. initView sets price_num to "6" and productName to "月度会员" every time it runs. Each tier case in viewClick restyles the rows and overwrites both fields. Nothing is written to the saved instance state.

When the activity is recreated, for example on rotation, a new instance goes through getLayoutView and initView again. The fields go back to the monthly values. Background resources set by setBackgroundResource and colours set by setTextColor are not part of a view's saved state, so the rows probably fall back to whatever the layout declares. Here is a concrete case. The user taps rel_pay_year, so price_num is "70" and productName is "年度会员". After a rotation, price_num is "6" and productName is "月度会员" again. A tap on tx_pay_btn then posts price "6" with the monthly product name to member/vestPrepay. It is not a wrong charge for what the screen shows, but it drops the user's choice without telling them.

The fix is to remember which tier is selected and re-apply it on restore. The smallest stable identity for a tier already exists in the code: the row view id that viewClick switches on, R.id.rel_pay_month, R.id.rel_pay_year or R.id.rel_pay_lifelong. I keep it in a new selectedTierId field and write it to the Bundle in onSaveInstanceState. In onRestoreInstanceState I read it back, falling back to R.id.rel_pay_month when the key is absent. A resource id is a compile-time constant of this build, so it is safe to round-trip through saved state within the same installed version.

Restoring needs the exact styling and field updates that a click performs. Today that logic is written out three times, once per tier case, each with nine resource calls and two assignments. Calling viewClick with a fake view from the restore path would be awkward. Copying the blocks a fourth time would make the duplication worse. So I move the work into one private selectTier(int tierId) method. It derives three booleans and uses them to pick vipcentra_sel or vipcentra_nor, vip_btn_sel or vip_btn_nor, and vip_sel or gray_del_tx for each row and label. It then sets price_num, productName and selectedTierId together. The three tier cases in viewClick collapse into fall-through labels that call selectTier(v.getId()), and the restore path calls the same method. Click and restore therefore cannot drift apart.

Inside selectTier, month is defined as neither yearly nor lifelong rather than as an equality check against rel_pay_month. That way any unexpected id, such as a stale value in a bundle, still produces exactly one highlighted row and consistent values. It does not leave all three rows looking unselected while sending the monthly price. In that fallback branch selectedTierId is normalised to R.id.rel_pay_month, so the next save writes a clean value. The prices and names stay exactly as they are today: "6" with "月度会员", "70" with "年度会员", and "188" with "终身会员". The prepay parameters and the endpoint are untouched.

I considered calling selectTier from initView so the starting state is styled by code. I decided against it. The layout probably already shows the monthly row as selected, and restyling at startup would be a visible change the task does not ask for. Instead initView just sets selectedTierId to R.id.rel_pay_month next to the existing monthly defaults, so the three fields agree from the first frame. The field initializer gives the same value, which covers anything that might read it before initView runs.

onRestoreInstanceState is the right hook rather than reading the bundle in initView, because initView takes no Bundle parameter. The base activity probably calls getLayoutView and initView from onCreate. The framework calls onRestoreInstanceState after onStart and only when there is saved state, so by then binding is assigned and the listeners are attached. On a fresh start it is not called at all, and the monthly default from initView stands. It still has to be checked that NewBaseActivity does not declare these two lifecycle methods final, though that would be unusual.

The comments also need mending. The javadoc on viewClick describes the per-case styling pattern, and that pattern now lives in selectTier, so it should point there instead. The note on price_num and productName says each tier click overwrites both together. That remains true, but a restore now does the same, which is worth stating. The inline comment in the monthly case about matching the initView default moves into the selectTier javadoc, as the explanation of the fallback branch.

The remaining parts of the activity behave as before. The back button still finishes, the pay button still shows the progress dialog and calls prepay, and wxPay is unchanged. Callers only start the activity with a plain intent, so no caller has to change. Android.os.Bundle needs an import, because the file does not use it today.

One edge case is a rotation while the progress dialog is showing or while WeChat is open. This change does not try to handle that. It only concerns which tier is selected, and the pending request and the delayed hide message belong to the old instance as before.

For a second example, the user taps rel_pay_lifelong, which sets "188" and "终身会员" and stores R.id.rel_pay_lifelong. Rotating saves that id. On restore, selectTier highlights the lifelong row and its tx_l label, greys tx_m and tx_y, and puts "188" and "终身会员" back. A pay tap then sends those values. If the user taps rel_pay_month afterwards, the result is identical to today: monthly highlighted, "6" and "月度会员".

The Robolectric test already builds the activity with setup(), and that is the place to pin this down. One test clicks binding's year row, calls recreate() on the controller, and asserts that the new instance's price and product name, or the yearly row's background, reflect the yearly tier. A second test checks that a fresh activity with no saved state still starts on the monthly values. A third checks that a click on each tier still leaves exactly one label in the vip_sel colour.

@@ -9,6 +9,7 @@
 package com.melriza.mljcaz.check;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -38,12 +39,19 @@
     private VipCentralLayBinding binding;
 
     /**
-     * Price and product name sent to the prepay endpoint. Each tier click overwrites both
-     * together, so they always describe the same tier; the price is a decimal string such as "6",
-     * "70" or "188".
+     * Price and product name sent to the prepay endpoint. Each tier click, and restoring a saved
+     * tier, overwrites both together, so they always describe the same tier; the price is a
+     * decimal string such as "6", "70" or "188".
      */
     private String price_num;
     private String productName;
+
+    private static final String KEY_SELECTED_TIER = "selected_tier";
+
+    /**
+     * Row id of the tier that price_num and productName describe; saved across recreation.
+     */
+    private int selectedTierId = R.id.rel_pay_month;
 
     /**
      * Assigns both instance and binding; initView and viewClick dereference binding, so this has
@@ -54,6 +62,22 @@
         instance = this;
         binding = VipCentralLayBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the chosen tier across recreation, for example after rotation, so the highlighted
+     * row and the values sent to the prepay endpoint come back together.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TIER, selectedTierId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTier(savedInstanceState.getInt(KEY_SELECTED_TIER, R.id.rel_pay_month));
     }
 
     @Override
@@ -76,6 +100,8 @@
 
         //默认是月度vip
 
+        selectedTierId = R.id.rel_pay_month;
+
         price_num = "6";
         productName = "月度会员";
 
@@ -83,10 +109,8 @@
 
 
     /**
-     * Dispatches by view id. Each tier case follows one pattern: the chosen row gets
-     * vipcentra_sel, its label vip_btn_sel and the vip_sel colour, while the other two get the
-     * normal drawables and gray_del_tx. So exactly one tier looks selected after each click, and
-     * its values replace price_num and productName.
+     * Dispatches by view id. The three tier rows all go through selectTier, so exactly one tier
+     * looks selected after each click and its values replace price_num and productName.
      */
     @Override
     public void viewClick(View v) {
@@ -96,64 +120,9 @@
                 break;
 
             case R.id.rel_pay_month://月度会员
-
-                //设置背景
-                binding.relPayMonth.setBackgroundResource(R.drawable.vipcentra_sel);
-                binding.relPayYear.setBackgroundResource(R.drawable.vipcentra_nor);
-                binding.relPayLifelong.setBackgroundResource(R.drawable.vipcentra_nor);
-
-                binding.txM.setBackgroundResource(R.drawable.vip_btn_sel);
-                binding.txY.setBackgroundResource(R.drawable.vip_btn_nor);
-                binding.txL.setBackgroundResource(R.drawable.vip_btn_nor);
-
-                binding.txM.setTextColor(getColor(R.color.vip_sel));
-                binding.txY.setTextColor(getColor(R.color.gray_del_tx));
-                binding.txL.setTextColor(getColor(R.color.gray_del_tx));
-
-                // Same values as the initView default, so choosing monthly after another tier
-                // restores the starting state.
-                price_num = "6";
-                productName = "月度会员";
-
-
-                break;
             case R.id.rel_pay_year://年度会员
-
-                //设置背景
-                binding.relPayMonth.setBackgroundResource(R.drawable.vipcentra_nor);
-                binding.relPayYear.setBackgroundResource(R.drawable.vipcentra_sel);
-                binding.relPayLifelong.setBackgroundResource(R.drawable.vipcentra_nor);
-
-                binding.txM.setBackgroundResource(R.drawable.vip_btn_nor);
-                binding.txY.setBackgroundResource(R.drawable.vip_btn_sel);
-                binding.txL.setBackgroundResource(R.drawable.vip_btn_nor);
-
-                binding.txM.setTextColor(getColor(R.color.gray_del_tx));
-                binding.txY.setTextColor(getColor(R.color.vip_sel));
-                binding.txL.setTextColor(getColor(R.color.gray_del_tx));
-
-                price_num = "70";
-                productName = "年度会员";
-
-                break;
             case R.id.rel_pay_lifelong://终身会员
-
-                //设置背景
-                binding.relPayMonth.setBackgroundResource(R.drawable.vipcentra_nor);
-                binding.relPayYear.setBackgroundResource(R.drawable.vipcentra_nor);
-                binding.relPayLifelong.setBackgroundResource(R.drawable.vipcentra_sel);
-
-                binding.txM.setBackgroundResource(R.drawable.vip_btn_nor);
-                binding.txY.setBackgroundResource(R.drawable.vip_btn_nor);
-                binding.txL.setBackgroundResource(R.drawable.vip_btn_sel);
-
-                binding.txM.setTextColor(getColor(R.color.gray_del_tx));
-                binding.txY.setTextColor(getColor(R.color.gray_del_tx));
-                binding.txL.setTextColor(getColor(R.color.vip_sel));
-
-                price_num = "188";
-                productName = "终身会员";
-
+                selectTier(v.getId());
                 break;
             // This progress dialog is hidden either when the request fails or five seconds after
             // wxPay builds the payment request; a successful response does not hide it directly.
@@ -162,6 +131,45 @@
                 prepay();
                 break;
 
+        }
+    }
+
+    /**
+     * Marks one tier as chosen: its row gets vipcentra_sel, its label vip_btn_sel and the vip_sel
+     * colour, while the other two get the normal drawables and gray_del_tx. Its price and product
+     * name replace price_num and productName. An id that is not the yearly or lifelong row is
+     * treated as the monthly row, which has the same values as the initView default.
+     */
+    private void selectTier(int tierId) {
+        boolean year = tierId == R.id.rel_pay_year;
+        boolean lifelong = tierId == R.id.rel_pay_lifelong;
+        boolean month = !year && !lifelong;
+
+        //设置背景
+        binding.relPayMonth.setBackgroundResource(month ? R.drawable.vipcentra_sel : R.drawable.vipcentra_nor);
+        binding.relPayYear.setBackgroundResource(year ? R.drawable.vipcentra_sel : R.drawable.vipcentra_nor);
+        binding.relPayLifelong.setBackgroundResource(lifelong ? R.drawable.vipcentra_sel : R.drawable.vipcentra_nor);
+
+        binding.txM.setBackgroundResource(month ? R.drawable.vip_btn_sel : R.drawable.vip_btn_nor);
+        binding.txY.setBackgroundResource(year ? R.drawable.vip_btn_sel : R.drawable.vip_btn_nor);
+        binding.txL.setBackgroundResource(lifelong ? R.drawable.vip_btn_sel : R.drawable.vip_btn_nor);
+
+        binding.txM.setTextColor(getColor(month ? R.color.vip_sel : R.color.gray_del_tx));
+        binding.txY.setTextColor(getColor(year ? R.color.vip_sel : R.color.gray_del_tx));
+        binding.txL.setTextColor(getColor(lifelong ? R.color.vip_sel : R.color.gray_del_tx));
+
+        if (year) {
+            selectedTierId = R.id.rel_pay_year;
+            price_num = "70";
+            productName = "年度会员";
+        } else if (lifelong) {
+            selectedTierId = R.id.rel_pay_lifelong;
+            price_num = "188";
+            productName = "终身会员";
+        } else {
+            selectedTierId = R.id.rel_pay_month;
+            price_num = "6";
+            productName = "月度会员";
         }
     }
 
